Whether a PanelLambda is gated or always renders depends only on which constructor is called, and an ignored trailing int marks the always-rendering one. Code that learns the answer at run time has to branch and repeat six arguments. Let callers state the choice as a plain true or false value when they construct the panel. Existing constructor calls must keep producing the kinds they produce today.

There are two ways to build a PanelLambda, and each fixes kind as a literal: the six-argument constructor sets it to 1, and the one with the extra int sets it to 0. The int is named unused and never reaches a field, so only its presence matters. Someone who reads a call ending in 1 could easily expect kind 1 and gets kind 0. Nothing accepts the choice as a value, so a caller holding a boolean needs a conditional with two nearly identical constructor calls.

I want a third constructor whose seventh argument is a boolean called gated, mapping true to kind 1 and false to kind 0. The obvious alternative is to give the existing int a meaning and store it as the kind. That would silently change what current calls get: a call passing 1 yields kind 0 today and would turn into kind 1. It would also admit values such as 7 that correspond to no documented kind. A boolean has exactly the two states needed, and its type keeps the new form apart from the int form.

With the general form in place, the two older constructors need no assignments of their own. The six-argument one delegates with true and the int one delegates with false. The assignments that sit under the kind line in the int constructor then serve the new constructor, so the mapping from arguments to fields is written once. Both old signatures stay as they are, so calls written against them still resolve the same way. I prefer this to a static factory because construction already happens through constructors here, and a factory would still need one of them underneath.

Some inputs make the effect concrete. Six arguments with no seventh give kind 1 now and give kind 1 afterwards, through the delegation with true. Six arguments followed by 0 give kind 0 in both cases, and so do six arguments followed by 1, since the int is still dropped. Six arguments followed by true match no constructor today; afterwards they give kind 1, and with false they give kind 0. Overload choice is safe, because Java never converts between int and boolean, and a boxed Integer still unboxes to the int form. Null callbacks do not blur it either, since the seventh argument alone separates the two seven-argument forms.

A test should pin kind for all of these: no seventh argument, an int of 0, an int of 1, true and false. The int of 1 matters most, since that is where a later reader might be tempted to give the number a meaning. It should also check that each form stores the callbacks, form data, listing and both flags in the matching fields, using different values for enabled and visible. With three booleans in a row at the end, a swapped pair would compile without complaint, so that check earns its place.

@@ -26,13 +26,7 @@
      */
     public PanelLambda(ec.a_2 e, ec.a_2 f, PaymentFormData g, ListingModel h,
                        boolean enabled, boolean visible) {
-        this.kind = 1;
-        this.first = e;
-        this.second = f;
-        this.third = g;
-        this.options = h;
-        this.enabled = enabled;
-        this.visible = visible;
+        this(e, f, g, h, enabled, visible, true);
     }
 
     /**
@@ -40,7 +34,19 @@
      */
     public PanelLambda(ec.a_2 e, ec.a_2 f, PaymentFormData g, ListingModel h,
                        boolean enabled, boolean visible, int unused) {
-        this.kind = 0;
+        this(e, f, g, h, enabled, visible, false);
+    }
+
+    /**
+     * Takes the choice of kind as a value, for callers that only know it at run time.
+     *
+     * <p>When gated is true this yields kind 1, which renders only if the composer accepts the
+     * call. When gated is false it yields kind 0, which always renders. The other two
+     * constructors delegate here.
+     */
+    public PanelLambda(ec.a_2 e, ec.a_2 f, PaymentFormData g, ListingModel h,
+                       boolean enabled, boolean visible, boolean gated) {
+        this.kind = gated ? 1 : 0;
         this.first = e;
         this.second = f;
         this.third = g;
